The verification-code screen loses its countdown whenever it is recreated, for example after a rotation or after the system restores it. Each time, the countdown starts again from a full minute and the resend action stays blocked, even if the earlier countdown was almost over or had already finished. Users who turn their phone end up waiting much longer than a minute to request a new code. A recreated screen should continue the countdown that was already running. If that countdown has already run out, the resend option should be available immediately. A screen opened for the first time should still start a full minute.

Right now `onCreate` calls `init()`, which reads the phone extras and, when an intent is present, calls `startTimer()`. `startTimer()` builds a `TimeCount` of `60 * 1000` ms with 1000 ms ticks the first time and starts it. `CodeActivityStates` is built with `new` in `initViewModel`, so after recreation `isCountDown` is back to false and `countDown` is an empty string. Nothing from the earlier instance's countdown is kept. The only thing that ever sets `isCountDown` to true is `onFinish`, so a recreated screen always blocks `commitCode` for another full minute.

The fix is to remember when the running countdown will end and rebuild from that on recreation. I want to save an absolute deadline rather than the remaining milliseconds. Time spent while the activity is torn down and rebuilt should count against the countdown, and a remaining-millis snapshot would freeze during that gap. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and cannot jump if the user changes the clock. `startTimer` records `countDownDeadline` as now plus the duration, and `onSaveInstanceState` stores it under a key whenever a countdown has ever been started. That is signalled by a deadline above zero. The override calls `super` first, which is probably all `BaseActivity` needs there.

On restore, `init` receives the saved bundle. If the key is present, it copies the saved deadline back into `countDownDeadline` and computes the remaining time. Copying the value back matters. If the countdown has already expired and I only showed the resend state, the field would stay 0, nothing would be saved next time, and a second rotation would start a full minute again. With no key, which is the first launch, the remaining time defaults to `COUNT_DOWN_MILLIS`, so a fresh screen behaves exactly as before.

A `CountDownTimer` takes its duration in the constructor. The present "create once, reuse on resend" approach therefore cannot serve a shortened resumed countdown and later a full resend. `startTimer` now takes the duration, cancels any timer this instance already holds, and builds a new one. `commitCode` passes `COUNT_DOWN_MILLIS`, so resends still run the full minute. I'm changing the field's comment to match, since it would otherwise still claim the timer is reused.

When the remaining time is not above zero, the screen must look as if the countdown just finished. `onFinish` sets `isCountDown` to true and puts the `login_14` text into `countDown`. I'm moving those two calls into a `showResendState` helper, which `onFinish` and the restore path both call, so the two cannot drift apart. `onFinish` keeps its `isFinishing()` check before calling it.

Take a restore 20 seconds after the countdown began. Today the label restarts near 60 and resend stays blocked for another minute. With the change, remaining is 60000 minus about 20000, roughly 40000 ms, so a 40000 ms timer starts and the label continues from about forty. Now take a restore 70 seconds after the start. Today that means another full minute of lockout. With the change, remaining is about -10000, which is not above zero, so `showResendState` runs, `isCountDown` is true, and `commitCode` can send straight away. Tapping resend then starts a full 60000 ms countdown and moves the saved deadline forward.

Edge cases: when the intent is null, no timer starts and the deadline stays 0, so nothing is saved, as today. The timer still ticks once per second with the same whole-second label text. The check that `commitCode` clears `isCountDown` before restarting is unchanged. A timer left over from a destroyed instance only writes to that instance's own states object, so it cannot disturb the new one. This change does not try to stop it. The `isCountDown` comment in `CodeActivityStates` stays accurate for a fresh start.

A test should recreate the activity mid-countdown and check that the label continues from the remaining seconds rather than 60. It should recreate it after the deadline and check that resend is enabled at once with the `login_14` text. It should rotate twice after expiry and check that the resend state survives. Finally, it should check that a resend after a resumed countdown runs a full minute.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zallavia.seaonlie.BR;
 import com.zallavia.seaonlie.R;
@@ -30,10 +31,17 @@
 public class CodeActivity extends BaseActivity {
     private ActivityCodeBinding          mBinding;
     private CodeActivityStates mStates;
+    private static final long   COUNT_DOWN_MILLIS       = 60 * 1000;
+    private static final long   COUNT_DOWN_INTERVAL     = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     /**
-     * Created once on the first start and reused for every resend.
+     * The running countdown; replaced by a new one whenever a countdown starts or resumes.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 if none has started yet.
+     */
+    private long countDownDeadline;
     private String phone;
     private String phoneCode;
 
@@ -60,10 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBinding = (ActivityCodeBinding) getBinding();
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,20 +89,38 @@
             phone = intent.getStringExtra("phone");
             mStates.phone.set(getString(com.zallavia.normalsrc.R.string.code_2) + phone
                     + getString(com.zallavia.normalsrc.R.string.code_3));
-            startTimer();
+            // A recreated screen resumes the countdown that was already running instead of
+            // starting a fresh one, so the user does not wait the full minute again.
+            long remaining = COUNT_DOWN_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+                countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+                remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResendState();
+            }
         }
         initView();
         initState();
         initRadioGroup();
     }
 
-    private void startTimer() {
-        if (time == null) {
-            // 60000 ms total with 1000 ms ticks; onTick turns the remaining milliseconds into
-            // whole seconds for the countdown label.
-            time = new TimeCount(60 * 1000, 1000);
-        }
+    private void startTimer(long millisInFuture) {
+        // 1000 ms ticks; onTick turns the remaining milliseconds into whole seconds for the
+        // countdown label.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         time.start();
+    }
+
+    private void showResendState() {
+        mStates.isCountDown.set(true);
+        mStates.countDown.set(getString(com.zallavia.normalsrc.R.string.login_14));
     }
 
     private void initView() {
@@ -132,7 +166,7 @@
                 // Cleared right away so a second tap before the first tick cannot send another
                 // code request.
                 mStates.isCountDown.set(false);
-                startTimer();
+                startTimer(COUNT_DOWN_MILLIS);
             }
         }
 
@@ -150,8 +184,7 @@
             if (CodeActivity.this.isFinishing()) {
                 return;
             }
-            mStates.isCountDown.set(true);
-            mStates.countDown.set(getString(com.zallavia.normalsrc.R.string.login_14));
+            showResendState();
         }
 
         @Override
